The docx viewer tests only use paragraphs whose text sits in a single run. Word often splits a sentence over several runs, for instance where bold starts in the middle of a word, so a viewer that shows or searches each run separately would still pass. Stepping through matches is also never tried in a document that mixes a plain paragraph, a list item and a table cell. Please cover both: split text must show as one paragraph and be found by search, and the next button must reach each kind of element in document order, including a table that starts off screen.

The fixture helper p puts its whole text argument into one w:r with one w:t. For p("needle 0") the result is <w:p><w:r><w:t>needle 0</w:t></w:r></w:p>, and row builds each cell through p as well, so table cells have the same shape. Every text these helpers can produce is therefore contiguous inside a single run. Real Word files are often not like that, because a change of formatting starts a new run even in the middle of a word.

That leaves a real hole. If the viewer drew each run as its own piece of text, or searched run by run, every paragraph made by p would still look right and every query would still be found. Only a word that crosses a run boundary tells a correct viewer from such a broken one. I assume the viewer already joins runs, but I infer that and it still has to be checked by running the new case. If the case fails, the viewer needs the fix and the assertion stays as it is.

The second gap is in stepping through matches. The search over a hundred paragraphs finds its two hits, "needle 0" and "needle 90", in plain paragraphs only. The other search has its single hit in a table cell, so its counter reads "1 / 1" and there is nothing to step to. Neither document shows that matches in a paragraph, a list item and a cell form one sequence in document order, or that the viewer can scroll to a table it has not drawn yet.

For the split text I want the fixture to make several runs without disturbing the existing calls. I split the markup into textRun, which builds one run with optional run properties, and paragraph, which joins its parts in the order given. p keeps its signature and becomes paragraph(pPr, textRun(text)), so the properties still come before the run, and bullet and row need no change. Giving p itself a list of runs would be the obvious alternative, but its second positional parameter is already the paragraph properties, so a vararg there would make the existing calls ambiguous to read. Writing the split paragraph as a raw string in the test would also work, but it would repeat the markup that p already owns.

Whitespace needs some care. In WordprocessingML, blanks at the edges of a w:t are only significant when xml:space is "preserve", and split sentences naturally have such blanks. textRun therefore always writes that attribute. As a consequence p("needle 0") now gives <w:p><w:r><w:t xml:space="preserve">needle 0</w:t></w:r></w:p>. The text is the same, and the attribute only matters for blanks at the edges, which this text does not have. The xml prefix is predefined in XML, so the w:document element needs no further namespace declaration.

The split case uses three runs: "Find the nee", a bold "dle" and " here". The present p has no way to express this, since it takes one string and wraps it once. With the new helpers the runs sit side by side in one w:p, the test waits for "Find the needle here" as one visible text, and a search for "needle" must give "1 / 1". No single run contains "needle", so a search that works per run would find nothing, and a viewer that renders runs separately would never show the full sentence.

The stepping case puts "needle one" in a paragraph, "needle two" in a list item, then ninety filler paragraphs, and then a table row with "Region" and "needle three". Searching for "needle" must show "1 / 3". Before the first step the test asserts that "needle three" is not present, because otherwise its later appearance would prove nothing. Two clicks on next must then give "2 / 3" and "3 / 3", and the cell text must appear. Each element holds exactly one occurrence, so the expected total is 3 whether the viewer counts occurrences or elements.

Both existing searches open the search bar and type the query with the same two lines, and two more cases would make four copies. I move those lines into a small search helper that takes the query. The existing tests call it with "needle", so they perform the same click and the same input in the same order, and their checks on "1 / 1" and "1 / 2" stay as they are.

The ninety fillers are enough to keep the table off screen as long as the viewer composes its elements lazily. The existing check that "needle 90" is absent after the search already depends on the same behaviour at a similar distance. I leave wrap-around after the last match out, because nothing in these tests says what the viewer should do there. The file's opening comment lists the fixture helpers, so it also has to mention paragraph and textRun.

@@ -2,7 +2,8 @@
  * Builds minimal Word documents in memory and checks how the docx viewer renders and searches
  * them. docx zips a content-types entry and a word/document.xml whose body is the given
  * WordprocessingML; p, bullet and row compose paragraphs, list paragraph properties and table
- * rows. Each test opens the file through MainActivity and waits on visible text rather than on
+ * rows, while paragraph and textRun build paragraphs of several runs. Each test opens the file
+ * through MainActivity and waits on visible text rather than on
  * tags.
  */
 package io.github.dallevio.openview.viewers.docx
@@ -26,7 +27,17 @@
      * Wraps the text in a single run; pPr, when given, goes before the run as the paragraph's
      * properties.
      */
-    private fun p(text: String, pPr: String = "") = "<w:p>$pPr<w:r><w:t>$text</w:t></w:r></w:p>"
+    private fun p(text: String, pPr: String = "") = paragraph(pPr, textRun(text))
+    /**
+     * Joins the parts in the given order; paragraph properties, if any, must come first.
+     */
+    private fun paragraph(vararg parts: String) = "<w:p>${parts.joinToString("")}</w:p>"
+    /**
+     * Keeps blanks at the edges of the text, since a sentence may go on in the next run.
+     */
+    private fun textRun(text: String, rPr: String = "") =
+        "<w:r>$rPr<w:t xml:space=\"preserve\">$text</w:t></w:r>"
+    private val bold = "<w:rPr><w:b/></w:rPr>"
     /**
      * Marks a paragraph as level 0 of numbering id 1.
      */
@@ -39,6 +50,14 @@
      */
     private fun row(vararg cells: String) = "<w:tr>" + cells.joinToString("") { "<w:tc>${p(it)}</w:tc>" } + "</w:tr>"
 
+    /**
+     * Opens the search bar and types the query.
+     */
+    private fun search(query: String) {
+        compose.onNodeWithTag("docx_action_search").performClick()
+        compose.onNodeWithTag("docx_search_input").performTextInput(query)
+    }
+
     @Test
     fun docxShowsHeadingsParagraphsListsAndTableAndSearchesCells() {
         // The heading is styled through the Heading1 paragraph style; the table's second row
@@ -50,8 +69,7 @@
             compose.awaitText("Quarterly report")
             listOf("Plain body text", "First bullet", "Second bullet", "Region", "Total", "North", "needle 42")
                 .forEach { assertTrue(it, compose.hasText(it)) }
-            compose.onNodeWithTag("docx_action_search").performClick()
-            compose.onNodeWithTag("docx_search_input").performTextInput("needle")
+            search("needle")
             // The only match sits inside a table cell, so one match shows that search covers cell
             // text.
             compose.awaitText("1 / 1")
@@ -64,14 +82,43 @@
         // screen.
         openInApp(docx("long.docx", (0 until 100).joinToString("") { p(if (it == 0 || it == 90) "needle $it" else "filler $it") })).use {
             compose.awaitText("needle 0")
-            compose.onNodeWithTag("docx_action_search").performClick()
-            compose.onNodeWithTag("docx_search_input").performTextInput("needle")
+            search("needle")
             compose.awaitText("1 / 2")
             // Paragraph 90 is not shown yet, so its appearing after the click proves the viewer
             // scrolled to it.
             assertFalse(compose.hasText("needle 90"))
             compose.onNodeWithContentDescription("След.").performClick()
             compose.awaitText("needle 90")
+        }
+    }
+
+    @Test
+    fun textSplitOverRunsIsShownWholeAndFound() {
+        // Bold starts in the middle of the word, so no single run holds the whole query.
+        val body = paragraph(textRun("Find the nee"), textRun("dle", bold), textRun(" here"))
+        openInApp(docx("runs.docx", body)).use {
+            compose.awaitText("Find the needle here")
+            search("needle")
+            compose.awaitText("1 / 1")
+        }
+    }
+
+    @Test
+    fun nextMatchWalksParagraphListAndTableInDocumentOrder() {
+        // The fillers push the table, which holds the last match, off screen.
+        val body = p("needle one") + p("needle two", bullet) +
+            (0 until 90).joinToString("") { p("filler $it") } +
+            "<w:tbl><w:tblPr/>" + row("Region", "needle three") + "</w:tbl>"
+        openInApp(docx("mixed.docx", body)).use {
+            compose.awaitText("needle one")
+            search("needle")
+            compose.awaitText("1 / 3")
+            assertFalse(compose.hasText("needle three"))
+            compose.onNodeWithContentDescription("След.").performClick()
+            compose.awaitText("2 / 3")
+            compose.onNodeWithContentDescription("След.").performClick()
+            compose.awaitText("3 / 3")
+            compose.awaitText("needle three")
         }
     }
 
